Three kinds of message this factory places in a chat for the signed-in account go out without an author name: trade-focus messages, order-focus-change messages and goods-link messages. They carry the author id, conversation and time, but nothing fills in the name, whereas call records and texts with a tip get the short form of the author's id. Anything that shows or stores the author name has nothing to use for these three. They should carry the same short name as the others, derived from the account's id. Content, kinds, ids, times and method signatures must stay as they are.

The factory has five methods that put a message into a conversation, and they do not agree on what that means. createVoipMessage and the four-argument createTextMessage set an author id, an author name from AccountUtils.getShortUserID, a conversation id and a time. createTradeFocusMessage, createTradeFocusChangedMessage and createGoodsUrlMessage set the author id, the conversation id and the time, and stop there. The author name is never assigned on those three paths.

The cause is easy to see once the five bodies are compared. The same small block is written out by hand each time, and the three account-based versions all lack the one setter. Nothing in them suggests this is intended: the Chinese comment beside the setters only explains that the author id and conversation id decide which dialogue a message appears in. It gives no reason for leaving out the name, and the id needed to derive it is already at hand as account.getLid().

A concrete goods link makes the gap plain. Suppose the account's server time is 1700000000000 and the caller passes some link text and a chat id. Under the present lines the result has subType 0, the link text as content, the account's lid as author id, the chat id as conversation id and a time of 1700000000. No call gives it an author name, so that field keeps whatever a new Message starts with, which is probably null. With the new lines every one of those values is the same, and the author name is what getShortUserID returns for the lid.

The order-focus-change case behaves alike. For order id 1234 the message today has subType 57, content "1234", the lid, the chat id and the divided time, with no name. Afterwards it still has 57 and "1234", and it gains the short name. Trade-focus messages follow the same pattern, with the subType coming straight from the caller's type argument, and that pass-through has to survive untouched.

The smallest repair would be to add the missing setter in three places. I prefer not to stop there, because it leaves five handwritten versions of one rule, which is exactly how three of them came to be incomplete. The rule is that a message placed in a chat has an author id, the matching short name, a conversation and a time in seconds. It is short and it is this factory's own business, so it deserves to be stated once, in a private method that all five paths go through. I call it placeInChat.

The design question is what placeInChat should take for the clock. The two older methods read the server time through the WangXinApi singleton, and the three account-based ones read it from the account they are handed. Those could differ if the account passed in is not the current one, so I do not want to merge the sources. Passing the raw server time as a long keeps each caller's choice with the caller and leaves only the division by 1000 to the shared step. It also means I need not assume that the singleton's account has the IWangXinAccount type.

The three account-based methods are also identical in everything else: a fresh message id, a subType, a content string, and then the placement from the account. They differ only in two values. So I give them a second private method, createAccountMessage, which takes the content, the subType, the account and the chat id and returns a Message. Each public method then says only what is particular to it: the caller's type, 57 with the order id as text, or 0 for a goods link. It also means that a fourth message of this sort cannot easily forget the name.

I considered deriving the name further out, in whatever displays the message, by falling back to the author id when the name is empty. That would hide the symptom in one screen and leave stored or forwarded messages still incomplete. The factory already fills in the name for calls and tipped texts, so the natural place for the fix is here, where the messages are made.

The factories that do not place a message in a chat are a separate matter. The class comment says they leave the author and conversation to the caller, and giving them a name now would be wrong, since they have no author id to derive it from. I leave that division alone. The comment does need amending, though, because its description of placement mentions only the author, conversation and time. It should say that the short name is part of it and where that happens, so that the next person adding a method knows what to call.

Failure behaviour deserves a look. A null account throws NullPointerException in the three methods today, at account.getLid(), and it still does so at the same call, now inside createAccountMessage. In createVoipMessage and the tipped text method, a missing current account throws while the server time is being fetched. That fetch becomes an argument, so it runs before any of the placement setters. Since the message is a local that never escapes when the exception is thrown, nobody can observe the different order.

One new dependency does arise: the three methods now hand the lid to getShortUserID, which they did not do before. If an account could have a null lid, the outcome would depend on how that helper treats null, and this still has to be checked. I expect an account that is sending into a chat to have an id, so it is probably no concern in practice. I do not add a special case, because the two existing paths already pass the author id to the same helper without one, and a different rule for one group would bring back the inconsistency I am removing.

For callers, the signatures stay as they are, including the concrete Message return type of the three account-based methods. The chat presenters keep their results in Message variables, so changing that to IMessage would break them. The only thing they can notice is that the author name is now filled in. Whether some view treats a missing name as a signal to hide it is something to confirm, but the calls and tipped texts already arrive with names, so the display code probably copes with both.

A test should build each of the three messages from an account with a known lid and server time and assert that the author name equals getShortUserID of that lid. The same test should pin the values that must not move: the caller's type, 57 and 0 as subTypes, "1234" as the content for order id 1234, the chat id, and 1700000000 as the time for a server time of 1700000000000. It should also use an account whose clock differs from the singleton's, so that a later tidy-up cannot quietly swap the time source.

The call record and the tipped text need regression checks rather than new expectations. For both I would assert author id, short name, conversation id and divided time, and for the call record also that its subType and play time still come from the arguments. Those two paths change only in how the same four setters are reached, so any difference there would be a mistake in the shared step, and these checks would catch it at once.

@@ -3,9 +3,10 @@
  * of its subclasses and giving every non-null result a fresh msgId from WXUtil.getUUID(). The
  * numeric subType picks the kind: 0 for text and links, 1 image, 2 audio, 4 gif, 8 location, 52
  * profile card and 57 order-focus change, while trade-focus messages take theirs from the caller.
- * Methods that place a message in a chat set the author and conversation and stamp the time as
- * server time divided by 1000; the others leave that to the caller. copyMessage reads these same
- * subType codes back to decide which fields to carry over.
+ * Methods that place a message in a chat set the author, the author's short name and the
+ * conversation, and stamp the time as server time divided by 1000, all through placeInChat; the
+ * others leave that to the caller. copyMessage reads these same subType codes back to decide
+ * which fields to carry over.
  */
 package com.alibaba.mobileim.gingko.model.message;
 
@@ -38,10 +39,8 @@
 		Message msg = new Message();
 		msg.setMsgId(WXUtil.getUUID());
 		// If getAccount() returns null, this chain throws NullPointerException.
-		msg.setTime(WangXinApi.getInstance().getAccount().getWXContext().getServerTime() / 1000);
-		msg.setAuthorId(authorId);
-		msg.setAuthorName(AccountUtils.getShortUserID(authorId));
-		msg.setConversationId(conversationId);
+		placeInChat(msg, authorId, conversationId,
+				WangXinApi.getInstance().getAccount().getWXContext().getServerTime());
 		msg.setSubType(subType);
 		msg.setPlayTime(playTime);
 		msg.setHasRead(MessageType.ReadState.init);
@@ -67,10 +66,8 @@
 		// Reuses the bare text factory and casts back to Message; the content is plain
 		// concatenation, so a null tip is appended as the letters null.
 		Message msg = (Message) createTextMessage(text + tip);
-		msg.setAuthorId(authorId);
-		msg.setAuthorName(AccountUtils.getShortUserID(authorId));
-		msg.setConversationId(conversationId);
-		msg.setTime(WangXinApi.getInstance().getAccount().getWXContext().getServerTime() / 1000);
+		placeInChat(msg, authorId, conversationId,
+				WangXinApi.getInstance().getAccount().getWXContext().getServerTime());
 		return msg;
 	}
 
@@ -235,15 +232,7 @@
 	public static Message createTradeFocusMessage(String content,IWangXinAccount account,String chatId, int type) {
 		// The caller's type becomes the subType directly; the time comes from the given account's
 		// context, not from the WangXinApi singleton.
-		Message msg = new Message();
-		msg.setMsgId(WXUtil.getUUID());
-		msg.setSubType(type);
-		msg.setContent(content);
-		//setAuthorId 和 setConversationId 决定了一条消息显示在哪个对话里
-		msg.setAuthorId(account.getLid());
-		msg.setConversationId(chatId);
-		msg.setTime(account.getWXContext().getServerTime()/1000);
-		return msg;
+		return createAccountMessage(content, type, account, chatId);
 	}
 	
 	/**
@@ -333,16 +322,8 @@
 	 */
 	public static Message createTradeFocusChangedMessage(long orderid,IWangXinAccount account,
 			String chatId){
-		Message msg = new Message();
-		msg.setMsgId(WXUtil.getUUID());
-		msg.setSubType(57);
 		// The order id is stored as decimal text, so 1234 becomes "1234".
-		msg.setContent(orderid+"");
-		//setAuthorId 和 setConversationId 决定了一条消息显示在哪个对话里
-		msg.setAuthorId(account.getLid());
-		msg.setConversationId(chatId);
-		msg.setTime(account.getWXContext().getServerTime()/1000);
-		return msg;
+		return createAccountMessage(orderid+"", 57, account, chatId);
 	}
 	
 	/**
@@ -356,14 +337,42 @@
 			String chatId){
 		// Goods links travel as ordinary subType 0 text but, unlike createTBUrlMessage, are bound
 		// to the account's lid and chatId with a timestamp.
-		Message msg = new Message();
-		msg.setMsgId(WXUtil.getUUID());
-		msg.setSubType(0);
+		return createAccountMessage(content, 0, account, chatId);
+	}
+	
+	/**
+	 * 创建由指定账号发出的会话消息
+	 * @param content
+	 * @param subType
+	 * @param account 消息的作者，时间也取自该账号的上下文
+	 * @param chatId
+	 * @return
+	 */
+	private static Message createAccountMessage(String content, int subType,
+			IWangXinAccount account, String chatId) {
+		Message msg = new Message();
+		msg.setMsgId(WXUtil.getUUID());
+		msg.setSubType(subType);
 		msg.setContent(content);
+		placeInChat(msg, account.getLid(), chatId, account.getWXContext().getServerTime());
+		return msg;
+	}
+	
+	/**
+	 * 把消息放入会话：设置作者、作者显示名、会话和时间。
+	 * 所有直接放入会话的消息都应通过此方法设置这些字段。
+	 * @param msg
+	 * @param authorId 作者的长ID，显示名取它的短ID
+	 * @param conversationId
+	 * @param serverTime 服务器时间，单位毫秒
+	 */
+	private static void placeInChat(Message msg, String authorId, String conversationId,
+			long serverTime) {
 		//setAuthorId 和 setConversationId 决定了一条消息显示在哪个对话里
-		msg.setAuthorId(account.getLid());
-		msg.setConversationId(chatId);
-		msg.setTime(account.getWXContext().getServerTime()/1000);
-		return msg;
+		msg.setAuthorId(authorId);
+		msg.setAuthorName(AccountUtils.getShortUserID(authorId));
+		msg.setConversationId(conversationId);
+		// Message times are kept in seconds.
+		msg.setTime(serverTime / 1000);
 	}
 }
